The four RECORD_AUDIO request contexts in RecordPermission are each spelled out in full, although they differ only in request code and in the required and deferred flags. The steps behind the "go to settings" button are likewise repeated in every denial dialog. A reader has to compare long, nearly identical blocks to find the real differences, and a correction to a shared part is easily missed in one copy. Please state the shared parts once, so that each context shows only what is its own. Callers must notice no difference: same descriptor values, same events, same order.

The companion gives out four permission descriptors: getOnStartOff, getOnListeningOrder, getOnStartRecord and getOnJsCall. Each one is a complete anonymous object that implements all six methods of Permission. Three of those methods are identical everywhere: getHandlerClass returns RecordPermission::class.java, getName returns Manifest.permission.RECORD_AUDIO, and getPermissionCode returns 4. Only getRequestCode, isRequired and isDeferred carry information that belongs to one context.

The cost of this shows when I read it. The request codes are 0, 1, 2 and 3. The first three contexts are required and the last is not, while the last two are deferred and the first two are not. That is a table with four rows and three columns, but today it is spread over four blocks of about twenty-five lines each. To check a single flag I have to scan past boilerplate that says the same thing every time.

The denial dialogs have the same problem on a smaller scale. The settings button in each of the four calls SystemPermissionChecker.openPermissionSettings with the activity, the permission and the callback, then fetches the context from ContextProviderService, then calls PermissionManager.showGoToSettingsToast. Those three statements always appear together and in that order. If the toast should ever change, four places must change with it, and nothing in the compiler would point out a forgotten one.

For the descriptors I want one private nested class, RequestDescriptor, which takes the request code and the two flags as constructor parameters and holds the three constant answers itself. Each companion function then becomes a single constructor call. I use named arguments there, because two adjacent booleans such as true, false are easy to swap and hard to read without their names.

An enum of contexts is the obvious alternative, since the set is fixed. I decide against it because of identity. The comment on getOnStartOff says that every call builds a new object without equals, so two calls give distinct descriptors. An enum constant would be the same object every time. If some caller holds descriptors in a set or compares them by reference, that would alter its result. The same reasoning rules out storing four shared instances in the companion. Building a new RequestDescriptor per call keeps the present semantics, and an ordinary class, unlike a data class, inherits identity equality.

Take getOnStartRecord as an example. Today the returned object answers 2 for getRequestCode, 4 for getPermissionCode, true for isRequired and true for isDeferred. With the new class the call is RequestDescriptor with requestCode 2, required true and deferred true, and the object gives exactly those answers, with 4 coming from the shared method. For getOnJsCall the answers are 3, 4, false and true, both before and after.

The handler class deserves care, because it is how a descriptor finds its handler. PermissionManager pairs RecordPermission::class.java with RecordPermission.getInstance(), so getHandlerClass must keep returning that class and not the class of the descriptor. Inside the nested class I write RecordPermission::class.java explicitly, which leaves no doubt about which class is meant. The signatures of the four companion functions stay as they are, including the declared return type Permission, so the private class never leaks into the public interface.

One detail of Kotlin on the JVM matters here. RequestDescriptor has a private property requestCode and also overrides the function getRequestCode. A private property with default accessors gets no generated getter, so the two do not collide. The flags are called required and deferred, and their methods are isRequired and isDeferred, so there is no clash there either.

One thing does differ, although I do not expect anyone to depend on it. The four descriptors are instances of four separate anonymous classes now, and they will all be instances of one class. Code that told contexts apart by the runtime class of the descriptor would break. That would be an odd thing to do when getRequestCode exists for the purpose, so probably nobody does it, but a quick search of the callers is worthwhile.

For the dialogs I add a private method, openSettingsWithToast, that contains the three shared statements and nothing else. I considered going further and putting the whole showDialog call behind one helper, since the settings label is the same as well. What stops me is the order of the work around the settings call. The start-off and auto end-off dialogs report their event after the toast, the full-record dialog removes tripDialogTimeoutTask before it opens the settings page, and the JS-call dialog does nothing besides the shared steps. A larger helper would need a hook before and a hook after, and it would hide precisely the differences that a reader should see.

Here is what the settings button does in the start-off dialog. Today it opens the permission settings, shows the toast and then calls reportEvent(6, "4"). Afterwards it calls openSettingsWithToast, which performs the first two actions in that order, and the same reportEvent(6, "4") line follows. The auto end-off dialog works identically with reportEvent(7, "4"). In the full-record dialog removeCallbacks still runs ahead of the settings page, so the existing comment about a slow return from settings remains true.

Failure behaviour is also unaffected. If openPermissionSettings were to throw, the toast and the report after it are skipped today, and they are skipped in the same way when the exception passes through the helper. The helper catches nothing. The context is still fetched at the moment the button is pressed and not when the dialog is built, because the helper is called from inside the Runnable.

One comment has to follow the code. The documentation of getOnStartOff speaks of a new anonymous object, which will no longer be true, so it should name RequestDescriptor while keeping the statement about distinct descriptors and about state keyed on getRequestCode. The comment in the start-off settings action describes opening the page, showing a toast and then reporting "4". That still matches what the button does, so it can stay.

A test should pin the descriptor table: for each of the four companion functions, the request code, both flags, permission code 4, the RECORD_AUDIO name and the RecordPermission handler class. It should also assert that two calls to the same function return objects that are not equal, because that is the property a later simplification could most easily lose. For the dialogs, the useful check is the order of calls when the settings button runs, with the event report last for events 6 and 7, and the timeout removal ahead of the settings page for the full-record dialog. Those checks would pass against the present code too, which is what I want from a restructuring that promises no visible change.

@@ -47,122 +47,30 @@
         private val instanceLazy = lazy { RecordPermission() }
 
         /**
-         * Each call builds a new anonymous object without equals, so two calls give distinct
-         * descriptors; this class keys its state on getRequestCode, not on identity. Code 0 is
-         * required and not deferred.
-         */
-        fun getOnStartOff(): Permission = object : Permission {
-            override fun getHandlerClass(): Class<out PermissionManager.BaseHandler> {
-                return RecordPermission::class.java
-            }
-
-            override fun getName(): String {
-                return Manifest.permission.RECORD_AUDIO
-            }
-
-            override fun getRequestCode(): Int {
-                return 0
-            }
-
-            override fun getPermissionCode(): Int {
-                return 4
-            }
-
-            override fun isRequired(): Boolean {
-                return true
-            }
-
-            override fun isDeferred(): Boolean {
-                return false
-            }
-        }
+         * Each call builds a new RequestDescriptor, which defines no equals, so two calls give
+         * distinct descriptors; this class keys its state on getRequestCode, not on identity.
+         * Code 0 is required and not deferred.
+         */
+        fun getOnStartOff(): Permission =
+            RequestDescriptor(requestCode = 0, required = true, deferred = false)
 
         /**
          * Same as the start-off descriptor except for request code 1.
          */
-        fun getOnListeningOrder(): Permission = object : Permission {
-            override fun getHandlerClass(): Class<out PermissionManager.BaseHandler> {
-                return RecordPermission::class.java
-            }
-
-            override fun getName(): String {
-                return Manifest.permission.RECORD_AUDIO
-            }
-
-            override fun getRequestCode(): Int {
-                return 1
-            }
-
-            override fun getPermissionCode(): Int {
-                return 4
-            }
-
-            override fun isRequired(): Boolean {
-                return true
-            }
-
-            override fun isDeferred(): Boolean {
-                return false
-            }
-        }
+        fun getOnListeningOrder(): Permission =
+            RequestDescriptor(requestCode = 1, required = true, deferred = false)
 
         /**
          * Request code 2 is still required, but it is the first descriptor marked deferred.
          */
-        fun getOnStartRecord(): Permission = object : Permission {
-            override fun getHandlerClass(): Class<out PermissionManager.BaseHandler> {
-                return RecordPermission::class.java
-            }
-
-            override fun getName(): String {
-                return Manifest.permission.RECORD_AUDIO
-            }
-
-            override fun getRequestCode(): Int {
-                return 2
-            }
-
-            override fun getPermissionCode(): Int {
-                return 4
-            }
-
-            override fun isRequired(): Boolean {
-                return true
-            }
-
-            override fun isDeferred(): Boolean {
-                return true
-            }
-        }
+        fun getOnStartRecord(): Permission =
+            RequestDescriptor(requestCode = 2, required = true, deferred = true)
 
         /**
          * Request code 3 is the only descriptor that is not required; it is deferred like code 2.
          */
-        fun getOnJsCall(): Permission = object : Permission {
-            override fun getHandlerClass(): Class<out PermissionManager.BaseHandler> {
-                return RecordPermission::class.java
-            }
-
-            override fun getName(): String {
-                return Manifest.permission.RECORD_AUDIO
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getPermissionCode(): Int {
-                return 4
-            }
-
-            override fun isRequired(): Boolean {
-                return false
-            }
-
-            override fun isDeferred(): Boolean {
-                return true
-            }
-        }
+        fun getOnJsCall(): Permission =
+            RequestDescriptor(requestCode = 3, required = false, deferred = true)
     }
 
     /**
@@ -272,6 +180,21 @@
     }
 
     /**
+     * The steps every settings button has in common: open the system permission page with the
+     * original callback, then show the toast. Event reports and timeout handling differ between
+     * the dialogs, so they stay in the button actions.
+     */
+    private fun openSettingsWithToast(
+        activity: FragmentActivity,
+        callback: PermissionManager.RequestCallback?,
+        permission: Permission
+    ) {
+        SystemPermissionChecker.openPermissionSettings(activity, permission, callback)
+        val context = ContextProviderService.getInstance().context
+        PermissionManager.showGoToSettingsToast(context)
+    }
+
+    /**
      * Like the other show methods, this dismisses the tracked dialog for the same code again
      * before calling the inherited showDialog. The arguments are a title, a message, a cancel
      * label and action, and a settings label and action.
@@ -296,9 +219,7 @@
             , Runnable {
                 // The settings button opens the system permission page with the original callback,
                 // shows a toast using the application context, and then reports "4".
-                SystemPermissionChecker.openPermissionSettings(activity, permission, callback)
-                val context = ContextProviderService.getInstance().context
-                PermissionManager.showGoToSettingsToast(context)
+                openSettingsWithToast(activity, callback, permission)
                 RecordService.getInstance().reportEvent(6, "4")
             }
         )
@@ -325,9 +246,7 @@
             }
             , getString2(R.string.go_to_settings_page)
             , Runnable {
-                SystemPermissionChecker.openPermissionSettings(activity, permission, callback)
-                val context = ContextProviderService.getInstance().context
-                PermissionManager.showGoToSettingsToast(context)
+                openSettingsWithToast(activity, callback, permission)
                 RecordService.getInstance().reportEvent(7, "4")
             }
         )
@@ -366,9 +285,7 @@
                 // from settings cannot trigger the report.
                 Schedulers.removeCallbacks(tripDialogTimeoutTask)
                 //跳转系统权限页
-                SystemPermissionChecker.openPermissionSettings(activity, permission, callback)
-                val context = ContextProviderService.getInstance().context
-                PermissionManager.showGoToSettingsToast(context)
+                openSettingsWithToast(activity, callback, permission)
             }
         )
     }
@@ -394,9 +311,7 @@
             , null
             , getString2(R.string.go_to_settings_page)
             , Runnable {
-                SystemPermissionChecker.openPermissionSettings(activity, permission, callback)
-                val context = ContextProviderService.getInstance().context
-                PermissionManager.showGoToSettingsToast(context)
+                openSettingsWithToast(activity, callback, permission)
             }
         )
     }
@@ -427,4 +342,39 @@
             }
         }
     }
+
+    /**
+     * One RECORD_AUDIO request context. The handler class, permission name and permission code are
+     * the same for every context; only the constructor arguments vary. This is deliberately not a
+     * data class, so descriptors keep comparing by identity.
+     */
+    private class RequestDescriptor(
+        private val requestCode: Int,
+        private val required: Boolean,
+        private val deferred: Boolean
+    ) : Permission {
+        override fun getHandlerClass(): Class<out PermissionManager.BaseHandler> {
+            return RecordPermission::class.java
+        }
+
+        override fun getName(): String {
+            return Manifest.permission.RECORD_AUDIO
+        }
+
+        override fun getRequestCode(): Int {
+            return requestCode
+        }
+
+        override fun getPermissionCode(): Int {
+            return 4
+        }
+
+        override fun isRequired(): Boolean {
+            return required
+        }
+
+        override fun isDeferred(): Boolean {
+            return deferred
+        }
+    }
 }
